When a rule expression reads the same dimension attribute more than once, the Environment it is rendered with lists that dimension and attribute pair once per read. The list should say which attributes the rule needs, so repeats make whoever consumes it handle the same pair again. Each distinct pair should appear only once, in the order it was first added. Callers must still get the live list from getDimAttributeList and may change it; a pair that has been taken out of the list must be accepted again when it is added later.

What addDimAttribute does today is simple: it builds a DimAttribute, sets the dimension number and the attribute on it, and appends it to dimAttributeList. Nothing looks at what the list already holds. The comment inside the method says so openly, and the comment on the field repeats that duplicates are kept in insertion order. So the repetition is not an accident of some caller; it is how this method behaves for every caller.

The call comes from AttributeFun, which passes its own dimension number and the attribute while it works with the environment. A rule formula can easily mention the same attribute twice, for instance on both sides of a comparison, or in two branches. Each mention is then probably its own AttributeFun instance, and each one calls addDimAttribute with equal strings. Rendering the same expression a second time with the same environment would repeat the pairs as well.

Take three calls on a fresh environment: Entity with Color, Entity with Color again, then Product with Color. Under the present lines the list has three entries, the first two carrying identical values. Under the new lines the second call finds that the pair is already listed and returns early, so the list has two entries, Entity with Color followed by Product with Color. The order is that of first addition, which is also the order a reader gets today once repeats are ignored.

The attribute alone is not enough to decide on a repeat. In the example, Product with Color has to survive although Color has been seen on Entity. Nor may I glue the two strings together with a separator, because a dimension number or attribute that contains the separator could make two different pairs look alike. A map from dimension number to a map from attribute to the recorded DimAttribute keeps the two parts apart and needs no assumptions about the characters in them.

The obvious shorter route is to turn the list into a LinkedHashSet, or to ask the list whether it contains a freshly built DimAttribute. Both depend on DimAttribute comparing by value, and nothing here establishes that it does. If it inherits identity comparison, every new instance counts as different and the repeats stay. Changing the collection type would also alter the return type of getDimAttributeList, which other code may rely on. Keying on the strings avoids both problems.

The getter needs care. It hands out the live list, so a caller may clear it or remove an entry between two renderings. If I only remembered which pairs had ever been added, a pair removed by a caller could never come back, and that would be a worse fault than the repeats, since a needed attribute would silently go missing. The present lines always append, so an add after a clear works today and has to keep working.

That is why the index stores the DimAttribute instance and not just a flag. Before skipping a pair, the helper checks that the recorded instance is still in dimAttributeList. After a clear, the next call for Entity with Color finds the recorded instance in the index, sees that the list no longer contains it, and appends a new one; the index entry is overwritten with that new instance. The list then has one entry, exactly as it would today. Here contains is safe whichever way DimAttribute compares, because I look up the very object that was put in.

Returning a copy or a read-only view from the getter would make the bookkeeping easier, but it would change what callers receive: they would stop seeing later additions, or get an exception when they modify the list. Neither is needed to get rid of repeats, so the getter returns the same list object as before. I only extend its comment to say that a removed entry may be added again.

Null values need no special treatment. Today a null dimension number or attribute is passed straight to the setters and the entry is appended. HashMap accepts null keys at both levels, so the first such call still appends and only an exact repeat is skipped. Comparison is by plain string equality, so names that differ in case remain separate entries; I have no grounds for treating them as the same attribute. One limit remains: if a caller rewrites the fields of an entry that stays in the list, the index still knows it under the old pair. I accept that, since the list is meant to be filled through addDimAttribute.

The cost is small. The list starts with a capacity of five, which suggests only a handful of attributes per rule, so the linear contains check, reached only when a pair is already in the index, hardly matters. The environment does no locking around this list now and the new index adds none, so it is as unsuited to concurrent rendering as it already is.

Several comments become wrong and have to move with the behaviour: the file header's sentence about dimAttributeList, the field comment about duplicates, and the remark inside addDimAttribute. The no-argument constructor's description also speaks of an empty dimAttributeList as the only default besides null and false, so it has to mention the index too. What still has to be checked is whether any reader of the list counts entries or pairs them with occurrences in the expression; I think that unlikely, because an entry carries nothing but the dimension number and the attribute.

A test can work on Environment directly. It should pin down that an equal pair added twice gives one entry, that the same attribute on two dimensions and two attributes on one dimension each give two, and that first-addition order holds when a repeat arrives in between. It should also take the list before adding and see the addition appear in it, then clear that list, add a former pair again and find one entry. Using separately constructed equal strings guards against a comparison by reference slipping in.

@@ -3,12 +3,14 @@
  * carries rule right-item lookups, fixed dimensions, the current calc and main dimension numbers,
  * and function definitions. It also carries the model cache and id, left-side members, other
  * cubes' fixed dimensions, and the rule. Most fields are plain properties. dimAttributeList only
- * accumulates through addDimAttribute. analyzeViewMap falls back to an empty map when unset.
+ * accumulates through addDimAttribute, which lists each dimension and attribute pair once.
+ * analyzeViewMap falls back to an empty map when unset.
  */
 package kd.epm.eb.olap.impl.execute.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,8 @@
     private Map<String, RuleFunction> functionMap;
 
     /**
-     * Leaves every field at its default: null, false, or an empty dimAttributeList. Callers must
-     * set whatever the rendered expressions read.
+     * Leaves every field at its default: null, false, or empty for dimAttributeList and its index.
+     * Callers must set whatever the rendered expressions read.
      */
     public Environment() {
 
@@ -91,9 +93,17 @@
     private Map<String, Long> analyzeViewMap;
 
     /**
-     * Starts empty and grows only through addDimAttribute; duplicates are kept in insertion order.
+     * Starts empty and grows only through addDimAttribute; each dimension and attribute pair is
+     * listed once, in the order of its first addition.
      */
     private List<DimAttribute> dimAttributeList = new ArrayList<>(5);
+
+    /**
+     * The entries addDimAttribute has created, keyed by dimension number and then by attribute.
+     * An entry found here may have been removed from dimAttributeList by a caller since, so the
+     * list itself decides whether a pair is still present.
+     */
+    private Map<String, Map<String, DimAttribute>> dimAttributeIndex = new HashMap<>(5);
 
     /**
      * 是否是 sumFun 使用的成员
@@ -185,16 +195,31 @@
         return otherCubeFixDimension;
     }
 
+    /**
+     * Records that the rendered rule reads the given attribute of the given dimension. A pair that
+     * is already in dimAttributeList is not added again, however often the rule refers to it.
+     */
     public void addDimAttribute(String dimNumber, String attribute) {
+        if (isDimAttributeListed(dimNumber, attribute)) {
+            return;
+        }
         DimAttribute dimAttribute = new DimAttribute();
         dimAttribute.setDimNumber(dimNumber);
         dimAttribute.setAttribute(attribute);
-        // Each call appends a new DimAttribute, even when the same pair is already present.
         this.dimAttributeList.add(dimAttribute);
+
+        Map<String, DimAttribute> attributeMap = this.dimAttributeIndex.get(dimNumber);
+        if (attributeMap == null) {
+            attributeMap = new HashMap<>(5);
+            this.dimAttributeIndex.put(dimNumber, attributeMap);
+        }
+        // Replaces the stale entry when the pair was removed from the list and is added again.
+        attributeMap.put(attribute, dimAttribute);
     }
 
     public List<DimAttribute> getDimAttributeList() {
-        // Returns the live list, so callers see later additions and can modify it.
+        // Returns the live list, so callers see later additions and can modify it. A pair whose
+        // entry is removed here is accepted again by addDimAttribute.
         return this.dimAttributeList;
     }
 
@@ -227,4 +252,18 @@
     public RuleDto getRuleDto() {
         return ruleDto;
     }
+
+    /**
+     * Tells whether dimAttributeList still holds the entry created for this pair. The pair is
+     * looked up by its two strings, so the answer does not depend on how DimAttribute compares.
+     */
+    private boolean isDimAttributeListed(String dimNumber, String attribute) {
+        Map<String, DimAttribute> attributeMap = this.dimAttributeIndex.get(dimNumber);
+        if (attributeMap == null) {
+            return false;
+        }
+        DimAttribute recorded = attributeMap.get(attribute);
+        // The list is handed out live, so the recorded entry may be gone from it.
+        return recorded != null && this.dimAttributeList.contains(recorded);
+    }
 }
